The lean-percent adjustment in the slaughter-pig price has a ceiling for pigs above the cap percent, but no floor for pigs below the base percent. With the default grid of base 61, 0.10 per percent and cap 65, every percent below 61 costs another 0.10 per kg with no limit. Settlement rules that cap the per-kg deduction therefore cannot be modelled, and lean-poor pigs are undervalued, both in the expected value of a delivery and in the per-pig prices used by the conditional distributions.

Users should be able to set a maximum deduction per kg, read it back, and remove it again. When no limit is set, every result must stay exactly as it is today. Saved parameter vectors must keep their current layout.

Today getMeatPercentBonus has only two branches. If meatPercent is at or above max, it returns the capped value (max-base)*reg. Otherwise it returns (meatPercent-base)*reg. The second branch has no lower limit. The comment on the method even says the bonus is "negative below base", and the method does nothing to stop that negative value from growing. With the defaults (base 61, reg 0.10, max 65), a pig at 55 % lean gets (55-61)*0.1, about -0.6 per kg. A pig at 45 % gets about -1.6 per kg. The rule is asymmetric: the upside is capped at 0.4 per kg, and the downside is open-ended.

The cause is simply that the model has no concept of a deduction cap. The three bonus values that setParameterValues copies into base, reg and max describe a ceiling only. Every consumer of the bonus inherits the missing floor. getExpetedMeatPrice adds the bonus to the grid price for each one-kg class. The conditional distributions code calls getMeatPercentBonus directly for individual pigs.

The obvious route the code suggests is a fourth bonus value in the parameter vector, labelled something like "Down to" next to "Up to". I am deliberately not doing that. setParameterValues reads base, reg and max from the last three positions of whatever vector it gets, and the heads array is built to match exactly 35 values. Appending a fourth value would shift those positions. Any saved or externally built 35-element vector would then be read with the wrong base, reg and max. That is a stored-format change the task rules out. A separate setting that sits beside the parameter vector keeps the vector's layout untouched.

So I add two fields next to base, reg and max. maxDeduction holds the limit as a positive amount per kg. deductionCapped records whether a limit is in force. Both start at their Java defaults, false and 0, so a freshly constructed object behaves exactly as today. I keep a separate flag instead of using Float.NEGATIVE_INFINITY as a sentinel because the flag makes isDeductionCapped trivial. It also keeps the "no cap" state explicit rather than resting on a float comparison against infinity.

The public surface is small. setMaxDeduction(float) turns the cap on. clearMaxDeduction turns it off again. isDeductionCapped reports whether a cap is in force, and getMaxDeduction reads the limit back. When no cap is set, getMaxDeduction returns Float.POSITIVE_INFINITY, which honestly describes "unlimited" and avoids handing back a meaningless 0. setMaxDeduction rejects NaN and negative values with an IllegalArgumentException. A negative deduction would turn the floor into a forced positive bonus for poor pigs, and NaN would make the comparison in the bonus method silently false. A cap of exactly 0 is allowed and means "no deduction at all, only bonuses". That is a legitimate settlement rule.

Inside getMeatPercentBonus, the ceiling branch stays first and unchanged. The below-cap path now computes the raw bonus into a local. If a cap is in force and the bonus is below -maxDeduction, it returns -maxDeduction. Otherwise it returns the bonus as before. Positive bonuses between base and max can never fall below a non-negative floor, so they pass through untouched. Only the deduction side is affected. The return type stays float, and the method name and signature stay the same, so the call in the conditional distributions code that widens the float result to a double still compiles and now simply respects the cap when one is set.

Worked examples with the defaults and a cap of 0.3 per kg. A 55 % pig gives about -0.6 today and -0.3 with the cap. A 63 % pig gives 0.2 in both cases. A 67 % pig hits the ceiling branch and gives 0.4 in both cases. Without a cap, all three match today's values exactly, because the new comparison is guarded by deductionCapped. A cap of 0 gives 0 for the 55 % pig and leaves the other two unchanged.

getExpetedMeatPrice needs no code change. It already calls getMeatPercentBonus for every class and multiplies mean*(price+bonus)*(pMax-pMin). For a class where the lean percent is below base, the summed contribution becomes larger once a cap limits the deduction. For example, the 80 to 81 kg class contributes 80.5*(10.30+bonus)*probability. A bonus of -0.3 instead of -0.6 raises that term by 80.5*0.3 times the class probability. I only update the comment there so it states that the bonus already reflects any deduction cap.

The price cache does not need touching either. prices holds only grid prices from getMeatPriceHardWay, and the bonus is applied afterwards on every call. Changing the cap therefore never leaves stale values behind, and I do not clear prices in the new setter.

setParameterValues also stays as it is in behaviour. It still resets the cache and still reads the last three values. I extend its comment to say that the deduction cap is not part of the vector and survives a parameter update. That matters because the UI presumably calls setParameterValues whenever the user edits the grid, and the cap should not disappear silently each time. The class header comment currently describes only the three bonus values, so it gets one sentence about the separate, optional cap.

A test should pin down four things. First, with no cap set, getMeatPercentBonus returns exactly (meatPercent-base)*reg below max and (max-base)*reg at or above it, for example about -0.6 at 55 and 0.4 at 67. Second, after setMaxDeduction(0.3f), 55 gives -0.3 and 63 still gives 0.2. Third, clearMaxDeduction restores -0.6, and getMaxDeduction reports positive infinity with isDeductionCapped false. Fourth, negative and NaN arguments throw, and a call to setParameterValues with the default vector leaves the cap in place. Comparisons should use a small tolerance, since values such as 0.1f times 6 are not exact in float.

@@ -4,7 +4,8 @@
  * vector holds one price per weight class in lower, followed by three bonus values: base lean
  * percent, bonus per percent and cap. setParameterValues copies these three into base, reg and
  * max. Prices per whole kg are cached in prices, and the cache is cleared each time parameters are
- * set.
+ * set. An optional cap on the deduction for pigs below the base lean percent can be set separately;
+ * it is not part of the parameter vector, and without it the deduction is unlimited.
  */
 package plugins.pigvision;
 
@@ -24,6 +25,9 @@
   private String[] heads;
   private float[] prices;
   private float base,reg,max;
+  // Largest deduction per kg for lean percent below base, used only when deductionCapped is set.
+  private float maxDeduction;
+  private boolean deductionCapped;
 
   public MeatPrice(Frame fr, LeanPercent percent) {
     super(fr,new String[4],new Vector(),"Price for slaughterweight pr. kg",400);
@@ -93,7 +97,7 @@
       meatPercent=percent.getMeatPercent(weeks,(int)mean);
       meatPercentBonus=getMeatPercentBonus(meatPercent);
       // For example, the 80–81 kg class uses mean 80.5 times (10.30 plus bonus) times its
-      // probability.
+      // probability. The bonus already reflects any deduction cap.
       price+=mean*(getMeatPrice(mean)+meatPercentBonus)*(pMax-pMin);
     }
     return price;
@@ -128,10 +132,14 @@
   public float getMeatPercentBonus(float meatPercent) {
     // The bonus is (meatPercent-base)*reg, capped at max and negative below base. With the
     // defaults, 63% gives 0.2 per kg and 67% is capped at (65-61)*0.1 = 0.4.
+    // If a deduction cap is set, a negative bonus is limited to -maxDeduction, so with a cap of
+    // 0.3 a 55% pig gives -0.3 instead of (55-61)*0.1 = -0.6.
     if(meatPercent>=max) return((max-base)*reg);
     float bonusFactor;
     bonusFactor=meatPercent-base;
-    return(bonusFactor*reg);
+    float bonus=bonusFactor*reg;
+    if(deductionCapped && bonus<-maxDeduction) return(-maxDeduction);
+    return(bonus);
   }
 
   public float getThresholdWeight() {
@@ -142,11 +150,34 @@
     thresholdWeight=tw;
   }
 
+  // Limits the deduction per kg for lean percent below base. Zero means no deduction at all.
+  public void setMaxDeduction(float deduction) {
+    if(Float.isNaN(deduction) || deduction<0f)
+      throw new IllegalArgumentException("Maximum deduction must be zero or positive: "+deduction);
+    maxDeduction=deduction;
+    deductionCapped=true;
+  }
+
+  // Removes the deduction cap, so the deduction below base is unlimited again.
+  public void clearMaxDeduction() {
+    deductionCapped=false;
+  }
+
+  public boolean isDeductionCapped() {
+    return deductionCapped;
+  }
+
+  // Returns the deduction cap per kg, or positive infinity when no cap is set.
+  public float getMaxDeduction() {
+    if(!deductionCapped) return Float.POSITIVE_INFINITY;
+    return maxDeduction;
+  }
+
   public void setParameterValues(Vector parm1) {
     super.setParameterValues(parm1);
     prices=null;
     // The three bonus values are the last three elements. Vectors of three or fewer leave base,
-    // reg and max unchanged.
+    // reg and max unchanged. The deduction cap is not part of the vector and is kept as it is.
     if(parm1.size()>3) {
       base=((Float)parm1.get(parm1.size()-3)).floatValue();
       reg=((Float)parm1.get(parm1.size()-2)).floatValue();
